The two group transitions, scattering a stack of views and cross-fading one list of views into another, always start every view at the same instant. On the quiz screens this looks like one flat burst instead of a cascade, and callers have no way to stagger the views without building their own animators. Both transitions should accept an optional fixed step between consecutive views, so that each view starts a little after the one before it. Existing calls without that step must behave exactly as they do today, including when finish listeners fire.

Today scatterViews builds one AnimatorSet per view. Each set fades the view out, rotates it from a random angle up to 360 and translates it from x0, y0 to a random target. It adds every view to the host, then starts all the sets back to back in a loop. Only the last set gets the RemoveViewsCallback listener, and that works because every set has the same duration and starts at the same moment. crossFadeLists does the same for two lists. It hides every next view, builds one fade-in per next view with the shared finishListener and one fade-out per current view with null, and starts them all together. Neither method has a notion of order in time, so a cascade is impossible from the outside.

I want an optional stagger in milliseconds, where the set at position i gets a start delay of i * stagger. I am adding it as an extra int parameter on new overloads of both methods, and the existing signatures simply delegate with 0. The quiz frame calls scatterViews with five arguments ending in null. The applause runnable calls crossFadeLists with four arguments and a duration of 300. Both keep resolving to the old signatures, because the new overloads take one more argument, so no call can become ambiguous. The other route would be to let callers set delays on the returned sets themselves. These methods return nothing and start the sets internally, so that route would mean reshaping their contract. An extra parameter is the smaller step.

The delay goes through setStartDelay on each AnimatorSet, and only when stagger is greater than 0. I cast to long before multiplying so a long list with a large step cannot overflow int. A stagger of 0 or less leaves the sets exactly as they are built today, with no delay set, so the old behaviour stays the same by construction and does not just happen to match.

The scatter listener needs some thought. With a stagger, the last set started is also the one with the largest delay. Every set shares the same duration, so it still ends last, and RemoveViewsCallback still runs only after every view has finished. I am adding a sentence to the existing comment to say so, because that is now the reason the placement is correct.

A delayed scattered view creates one more problem. The view is added to the host right away, but its ObjectAnimators do not touch it until its delay has passed. Until then it would sit at its layout position with no translation or rotation, then jump to x0, y0 when its set begins. So when stagger is positive, I place the view at its start pose before adding it: alpha 1, rotation at the start angle, translation at x0 and y0. To do that I keep the random start angle in a local variable instead of passing random.nextInt(360) inline. The call happens at the same point in the loop, so the sequence of random draws does not change. When stagger is 0 the pose is not touched, as today. crossFadeLists needs no such step, because every next view is already set to alpha 0 before anything starts, and a delayed fade-out just leaves its view fully visible until its turn.

In crossFadeLists the two loops now count positions, so the i-th outgoing view and the i-th incoming view share a delay and fade as a pair. The finishListener is still attached to every fade-in, so with a stagger it fires once per next view at staggered times. The doc comment says this, and an empty next list still never attaches it.

Two examples make the timing concrete. Scattering three views with duration 300: today all three run from 0 to 300 ms and the callback fires at 300. With stagger 100 they run 0–300, 100–400 and 200–500, and the callback on the third fires at 500, after all three have ended. For crossFadeLists with two views in each list, duration 300 and stagger 150, pair 0 fades from 0 to 300 and pair 1 from 150 to 450, so the listener fires at 300 and at 450. With the four-argument form both fade-ins end at 300.

A test should pin down four things. The old signatures set no start delay. Set i gets a delay of i * stagger. A negative stagger behaves like 0. When stagger is positive, the scattered views carry x0, y0 translation before their sets start.

@@ -222,6 +222,18 @@
 	 * @param duration animation duration
 	 */
 	public static void scatterViews(ArrayList<View> views, ViewGroup host, Point position, int duration, OnFinishListener finishListener) {
+		scatterViews(views, host, position, duration, 0, finishListener);
+	}
+
+	/**
+	 * Scatter views on the screen, starting each view a fixed step after the previous one
+	 * @param views views to scatter
+	 * @param host host control
+	 * @param position center position of stack view
+	 * @param duration animation duration
+	 * @param stagger delay in ms between consecutive views; 0 or less starts them all together
+	 */
+	public static void scatterViews(ArrayList<View> views, ViewGroup host, Point position, int duration, int stagger, OnFinishListener finishListener) {
 		List<AnimatorSet> animatorSets = new ArrayList<>();
 		// Four exit quadrants relative to the start point: 0 is up-right, 1 down-right, 2
 		// down-left and 3 up-left.
@@ -266,13 +278,22 @@
 			// Each view fades out, spins from a random angle to a full turn and moves from the
 			// start point to the chosen target, all together over duration.
 			ObjectAnimator a1 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-			ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "rotation", random.nextInt(360), 360);
+			int startAngle = random.nextInt(360);
+			ObjectAnimator a2 = ObjectAnimator.ofFloat(view, "rotation", startAngle, 360);
 			ObjectAnimator a3 = ObjectAnimator.ofFloat(view, "translationX", x0, x1);
 			ObjectAnimator a4 = ObjectAnimator.ofFloat(view, "translationY", y0, y1);
 			AnimatorSet set = new AnimatorSet();
 			set.play(a1).with(a3).with(a4).with(a2);
 			set.setDuration(duration);
 			animatorSets.add(set);
+			// A delayed view would sit untransformed until its set starts, so it is placed at its
+			// start pose first.
+			if (stagger > 0) {
+				view.setAlpha(1f);
+				view.setRotation(startAngle);
+				view.setTranslationX(x0);
+				view.setTranslationY(y0);
+			}
 			// Every view is added to the host before any set starts.
 			host.addView(view);
 		}
@@ -281,12 +302,15 @@
 			AnimatorSet set = animatorSets.get(i);
 			// Only the last set started carries the RemoveViewsCallback listener, which receives
 			// the host, the whole view list and finishListener. An empty list attaches none, so
-			// finishListener is never handed on.
+			// finishListener is never handed on. With a stagger the last set has the largest
+			// delay and the same duration, so it still ends after all the others.
 			boolean lastAnimation = (i + 1 == animatorSets.size());
 			if (lastAnimation){
 				RemoveViewsCallback callback = new RemoveViewsCallback(host, views, finishListener);
 				set.addListener(TransitionAnimations.createAnimatorListener(callback));
 			}
+			if (stagger > 0)
+				set.setStartDelay((long) i * stagger);
 			set.start();
 		}
 	}
@@ -593,22 +617,40 @@
 	 * reported once per next view. An empty next list never attaches it.
 	 */
 	public static <T extends View, V extends View> void crossFadeLists(List<T> currentViews, List<V> nextViews, OnFinishListener finishListener, int duration) {
+		crossFadeLists(currentViews, nextViews, finishListener, duration, 0);
+	}
+
+	/**
+	 * Staggered form: the view at position i in either list starts i * stagger ms after the
+	 * first, so the i-th outgoing and incoming views fade as a pair. The finishListener is still
+	 * reported once per next view, now at staggered times. A stagger of 0 or less starts all
+	 * views at once.
+	 */
+	public static <T extends View, V extends View> void crossFadeLists(List<T> currentViews, List<V> nextViews, OnFinishListener finishListener, int duration, int stagger) {
 		for (V nextView : nextViews) {
 			nextView.setAlpha(0f);
 		}
 
 		ArrayList<AnimatorSet> nextViewSets = new ArrayList<AnimatorSet>();
+		int nextIndex = 0;
 		for (V item : nextViews) {
 			AnimatorSet fadeIn = loadFadeIn(item, finishListener);
 			fadeIn.setDuration(duration);
+			if (stagger > 0)
+				fadeIn.setStartDelay((long) nextIndex * stagger);
 			nextViewSets.add(fadeIn);
+			nextIndex++;
 		}
 
 		ArrayList<AnimatorSet> currentViewSets = new ArrayList<AnimatorSet>();
+		int currentIndex = 0;
 		for (T item : currentViews) {
 			AnimatorSet fadeOut = loadFadeOut(item, null);
 			fadeOut.setDuration(duration);
+			if (stagger > 0)
+				fadeOut.setStartDelay((long) currentIndex * stagger);
 			currentViewSets.add(fadeOut);
+			currentIndex++;
 		}
 
 		for (AnimatorSet outSet : currentViewSets)
